The loopback tests for printing over Ethernet are fragile in two ways. Two tests attach the connection listener only after `openPrinter` has started connecting. If the library reports the outcome quickly, for example a refused connection, the event can be lost and the test waits in vain. Also, when any check fails part way through, the library's connection and the accepted peer socket are left open. That can leave background readers running and disturb later tests, most of all the one bound to the fixed port 6001. Every event should be seen, and each test should always tear down what it opened.

Each test here drives a real TCP connection from the library to a `ServerSocket` on loopback. The order in which things happen during connection setup decides what the test can observe. In `printsQueriesAndClosesOverEthernet` and `reportsAFailedConnection`, the code constructs `Sam4sPrint`, calls `openPrinter`, and only then calls `setConnectListener(listener)`. The file's own header says the link may only be up after `openPrinter` returns. That means the connection work probably runs on a thread of the library's own, which can report its outcome at any moment after `openPrinter` begins.

The failed-connection test is where this matters most. The port is bound and released at once, so nothing listens there and the refusal comes back from the local stack almost immediately. Suppose the library's connecting thread gets its refusal and calls `OnPrnConnect(false)` before the test thread reaches `setConnectListener`. Then no listener is installed, nothing is appended to `events`, and `await(() -> events.contains("connect false"))` waits on a list that will never change. In that case the outcome is: refusal first, `events` stays empty, and the test fails by timing out, even though the library behaved correctly. The fix is to attach the listener before the connection starts. With that order, the same refusal always lands in `events` as "connect false" and the await returns at once.

The receive test already follows this pattern for `EthernetControl`. Its comment says the listener is set before the socket opens. So listener-first is the intended order in this suite, and Sam4sPrint probably keeps the listener it is given and hands it to the control it opens. That last point is still to be checked against the printer class. If `openPrinter` replaced the listener, the "close" assertion in the first test would start failing, which would make the problem obvious rather than hidden.

The second weakness is teardown. In the first test, the accepted `socket` is a plain local and `socket.close()` is the last statement. Before it, `print.closePrinter()` runs only after every assertion in `assertPrintJob` and the four status queries has passed. If any one of them fails, the `ServerSocket` closes through try-with-resources, but the accepted socket and the library's client socket stay open. The `PrinterPeer` read loop, which the comment says ends when that socket closes, keeps running. The receive test has the same shape: `control.socketClose()` and `socket.close()` are skipped on any failure. The fixed-port test and the large-job test do close their accepted sockets via try-with-resources. They still leave `print` connected if an assertion inside the loop fails, because their `closePrinter` calls sit after the checks.

Since that test binds 6001 with address reuse and lets the library reconnect twenty times, a connection that outlives a failed run is the kind of leftover that makes the next failure harder to read. A lingering client on 6001, or a still-running library reader, is probably what a later test would trip over.

The code suggests two ways to fix teardown. One is to wrap each test body in try/finally. That would re-indent most of every test and scatter nearly identical cleanup blocks across five methods. The other is to let JUnit do it: register what each test opens, and close it in an `@After` method that runs whether the test passed or not. I prefer the second. The test bodies stay as they read today, and the cleanup lives in one place, which also stops the next test from forgetting it. Since JUnit makes a fresh instance for every test, instance fields holding the things to close are naturally per-test. The header already relies on this when it says the recorder is shared by the tests of an instance.

To keep both fixes in one habit, a small factory creates the `Sam4sPrint`, sets the shared listener on it before anything else, and records it for teardown. Every test that builds a printer then uses that factory. The listener ordering becomes impossible to get wrong, and no test can leave a printer untracked. The fixed-port and large-job tests will now also record connection events. That is harmless, because the recorder only appends strings and neither test looks at `events`.

A second helper accepts from the server socket and records the accepted socket. The first test and the receive test, whose sockets are not in try-with-resources, use it. The two tests that already use try-with-resources can keep their `server.accept()` calls, since their sockets are closed either way. For the receive test, the `EthernetControl` is added to its own list right after construction.

The teardown has to be safe for tests that already cleaned up, and for the refused-connection test that never connected. Closing a `Socket` twice is a no-op, so the first test's explicit `socket.close()` can stay. I am less sure that `closePrinter` or `socketClose` tolerate being called on something already closed or never connected. So the teardown checks `IsConnected(Sam4sPrint.DEVTYPE_ETHERNET)` on each printer, and `IsConnected()` on each control, before closing. After a passing run, for example the fixed-port test ending with `print.closePrinter()`, `IsConnected` is false and the teardown does nothing more to the printer. After a run that fails in the middle of the status queries, `IsConnected` is still true, so the teardown closes the printer first and then the accepted socket. The peer sees the library hang up, and then its own side closes.

Printers and controls are closed before the sockets. That mirrors the normal flow, where the library hangs up first and the peer's socket is closed afterwards. It also means the library's reader sees an orderly local close rather than a reset from the peer. The lists use `CopyOnWriteArrayList`, like `events`, which is already imported. The only new import is `org.junit.After`.

What should pin this down is the failed-connection test itself. With the listener attached first, "connect false" must appear no matter how quickly the refusal comes back. The first test's `events.contains("close")` check must keep holding. No assertion is dropped or relaxed. The only visible change for a passing run is the order of two calls and the extra cleanup after each test.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +44,54 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final OnConnectListener listener = PrinterPeer.recorder(events);
+    // Everything a test opens is recorded here, so that it is closed even when a check fails.
+    private final List<Sam4sPrint> printers = new CopyOnWriteArrayList<>();
+    private final List<EthernetControl> controls = new CopyOnWriteArrayList<>();
+    private final List<Socket> peers = new CopyOnWriteArrayList<>();
+
+    @After
+    public void closeConnections() throws IOException {
+        // The library hangs up first, as it does in a normal run, and then the peer side closes,
+        // which ends any peer read loop still running.
+        for (Sam4sPrint print : printers) {
+            if (print.IsConnected(Sam4sPrint.DEVTYPE_ETHERNET)) {
+                print.closePrinter();
+            }
+        }
+        for (EthernetControl control : controls) {
+            if (control.IsConnected()) {
+                control.socketClose();
+            }
+        }
+        for (Socket socket : peers) {
+            socket.close();
+        }
+    }
+
+    // The listener is set before any open, so an event raised while connecting is never missed.
+    private Sam4sPrint newPrinter() {
+        Sam4sPrint print = new Sam4sPrint(context);
+        print.setConnectListener(listener);
+        printers.add(print);
+        return print;
+    }
+
+    private Socket accept(ServerSocket server) throws IOException {
+        Socket socket = server.accept();
+        peers.add(socket);
+        return socket;
+    }
 
     @Test
     public void printsQueriesAndClosesOverEthernet() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only, so the test never
         // clashes with another listener.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Sam4sPrint print = new Sam4sPrint(context);
+            Sam4sPrint print = newPrinter();
             print.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1", server.getLocalPort());
-            print.setConnectListener(listener);
             // Blocks until the library's connection arrives, which may be after openPrinter has
             // returned.
-            Socket socket = server.accept();
+            Socket socket = accept(server);
             PrinterPeer peer = new PrinterPeer(socket.getInputStream(), socket.getOutputStream());
             await(() -> print.IsConnected(Sam4sPrint.DEVTYPE_ETHERNET));
 
@@ -89,9 +126,9 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        Sam4sPrint print = new Sam4sPrint(context);
+        // The refusal can come back at once, so the listener is already set when the open starts.
+        Sam4sPrint print = newPrinter();
         print.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1", port);
-        print.setConnectListener(listener);
         // The refusal is expected to arrive as OnPrnConnect(false).
         await(() -> events.contains("connect false"));
         assertFalse(print.IsConnected(Sam4sPrint.DEVTYPE_ETHERNET));
@@ -110,7 +147,7 @@
             // Each accept fails after five seconds instead of hanging the test when no connection
             // comes.
             server.setSoTimeout(5000);
-            Sam4sPrint print = new Sam4sPrint(context);
+            Sam4sPrint print = newPrinter();
             print.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1");
             try (Socket socket = server.accept()) {
                 // Leaving this block closes the accepted socket, which is the printer hanging up.
@@ -147,7 +184,7 @@
     @Test
     public void sendsALargeJobWhole() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Sam4sPrint print = new Sam4sPrint(context);
+            Sam4sPrint print = newPrinter();
             print.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1", server.getLocalPort());
             try (Socket socket = server.accept()) {
                 await(() -> print.IsConnected(Sam4sPrint.DEVTYPE_ETHERNET));
@@ -186,9 +223,10 @@
             LinkedBlockingQueue<String> pieces = new LinkedBlockingQueue<>();
             // EthernetControl on its own, with the listener set before the socket opens.
             EthernetControl control = new EthernetControl(context);
+            controls.add(control);
             control.SetOnReceiveListener(data -> pieces.add(new String(data)));
             control.socketOpen("127.0.0.1", server.getLocalPort());
-            Socket socket = server.accept();
+            Socket socket = accept(server);
             await(control::IsConnected);
             new PrinterPeer(socket.getInputStream(), socket.getOutputStream())
                     .assertReceivedPieces(pieces, () -> control.setBinaryMode(false));
